On the old login screen, tapping quickly more than once repeats costly work. Each tap with valid input sends another login request, and each tap that opens a web page for a result opens another copy. The submit step also copies the typed account and password more often than it needs to. A burst of taps should cost one request or one page, and a submit should read each field only once. The validation messages, their order and the length limits must stay as they are, and a login started from another screen's result must never be dropped.

I start with what a submit costs. `login(View)` is a chain of `else if` branches, and the last branch hands the typed values to the private `login(String, String)`, which calls `loginPresenter.login`. Nothing in that chain asks whether the same submit ran a moment ago. Every tap that passes the checks reaches the presenter, and the presenter call is the expensive step, since it probably ends in a network request.

The web pages have the same shape. `openWebWithResult` goes straight to `gotoWebWithResult` with whatever it is given. Two quick taps on a control that leads there ask for two pages, and each page probably loads its address from scratch. Judging by the request codes `REQUEST_CODE_REGISTER` and `REQUEST_CODE_FIND_PASSWORD`, these are probably registration and password recovery.

There is also a smaller waste inside a single submit. The chain calls `getText()` again in each condition and turns the text into a string just to ask for its length. In the final branch it converts both fields once more. These copies are cheap next to a request, so I don't want to oversell them. They do sit on the path I am reworking, though, and a length can be read from the text without any copy.

Take the account "alice" and the password "secret", with the network up and two taps close together. Under the present lines each tap calls `getText()` six times and makes four string copies, two for the length checks and two for the call. Both taps reach `loginPresenter.login`, so the pair costs eight copies and two requests. Under the new lines the first tap reads each field once, makes two copies and sends one request. The second tap is validated the same way, then stops at the repeated-tap check with no copies and no request.

Now take the account "a" with an empty password. The present chain finds the account non-empty, sees that its length is below 2 and toasts `account_short`. The new code does the same: `findInputError` returns `R.string.account_short` before it looks at the password, and `login(View)` toasts that string. Two quick taps still show the message twice, because the repeated-tap check sits after validation.

That position is deliberate. If the check came first, a tap that only produced a message would count as the recent tap, and a quick correction followed by Login could then be swallowed with no explanation. With the check last, only input that is about to go out consults it. An offline user also keeps getting `network_is_not_connect` on every tap, since the network test stays at the top and returns before anything else happens.

For the check itself I use `CommonUtils.isFastDoubleClick()`, which the class already has at hand and which probably guards the agreement links today. Following an existing convention seems better than starting a second timing rule in this class. I rely on it answering false for an isolated tap and true for one that closely follows another. How long its window is remains to be checked in `CommonUtils`.

The other candidate is a flag that is set when a request starts and cleared when it ends. It would cover the whole request rather than a short window, so it is more exact. It also needs a signal for every way a login can end. The presenter reports through several callbacks, and I can't assume that each failure reaches one of them. A missed reset would leave the login button dead until the screen is reopened, which is far worse than a duplicate request. A time-based check recovers by itself, so I accept that a tap made after the window, while a slow request is still running, sends another one.

For the web pages the check goes inside `openWebWithResult` rather than in each caller. That method is the single point where the navigation starts, so one condition covers every page opened through it. Anything a caller does before that point, such as recording an event, carries on exactly as it does now. The only thing a repeated tap loses is the second page.

The call takes no argument, so its memory of the last tap is probably shared by everything that asks it. A tap on one control followed almost at once by a tap on another may therefore be ignored as well. On a login screen that is acceptable and arguably right, since opening a page and submitting in the same instant is not something a user means to do. It is still a visible difference, so it belongs among the things to try by hand.

`onActivityResult` needs different treatment. When `REQUEST_CODE_LOGIN` returns, it passes the nickname and password from the `UserBean` to the private `login(String, String)`. That call does not come from a tap on this screen, and dropping it would lose a login the user has already completed elsewhere. This is why the check lives in `login(View)` and not in the private overload. I extend the comment there to say so, because moving the check down one level would look like a harmless tidy-up to a later reader.

The validation moves into `findInputError`, which takes both texts as `CharSequence` and returns the string resource of the first problem, or `NO_INPUT_ERROR`. Zero is safe for that constant because it is never a valid resource id. The limits become `MIN_ACCOUNT_LENGTH` at 2 and `MIN_PASSWORD_LENGTH` at 5, with the same strict less-than comparison, so two characters still pass for an account and five still pass for a password. The text objects are live views of the fields, but everything runs on the main thread within one call, and `toString()` fixes both values before the presenter gets them. If the presenter clears the password field straight away, the strings it was given are unaffected.

Little else has to move. The signature of `login(View)` stays public and unchanged, and its parameter is still ignored, so a caller that passes null works as before. The label and the value 4 sent with each request are the same. I know that a test builds this activity through Robolectric's `setup()`, and nothing here touches how the screen is created, so that keeps working.

A test should pin down the request count first: two immediate calls to `login(View)` with "alice" and "secret" reach the presenter once, and a later call outside the window reaches it again. Next come the messages, with "a" and an empty password giving `account_short` on both of two quick calls, and the boundary lengths of 2 and 5 being accepted. A `REQUEST_CODE_LOGIN` result delivered right after a tap must still log in. Because the tap memory is probably static, each case has to let the window pass before it starts, or the tests will disturb one another.

@@ -6,7 +6,8 @@
  * into a login with credentials returned by the other screen. The agreement text holds two
  * placeholder links that a click listener routes to the privacy or service agreement screens.
  * Views must be bound and initViews run before any login, since the presenter and input fields are
- * created there.
+ * created there. Taps repeated in quick succession send one login request or open one web page,
+ * since both paths ask the fast double-click check before they start the costly work.
  */
 package tv.douyu.login.activity;
 
@@ -61,6 +62,15 @@
     private static final int REQUEST_CODE_REGISTER = 0x101;
     private static final int REQUEST_CODE_FIND_PASSWORD = 0x100;
     private static final int REQUEST_CODE_LOGIN = 0x112;
+    /**
+     * Shortest account and password that are sent to the server.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 2;
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    /**
+     * Returned by findInputError when the input can be sent; 0 is never a valid resource id.
+     */
+    private static final int NO_INPUT_ERROR = 0;
     @BindView(R.id.tv_user_login_html)
     HtmlTextView mHtmlUserLogin;
     @BindView(R.id.iv_old_user_close)
@@ -134,6 +144,11 @@
     }
 
     private void openWebWithResult(String url, String title, int requestCode, int intentFlag) {
+        // Every page opened for a result passes through here, so one check keeps repeated taps
+        // from loading the same page several times.
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
         ARouterNavigationManager.Companion.getInstance().gotoWebWithResult(url, title, intentFlag, this, requestCode);
     }
 
@@ -148,7 +163,8 @@
                 toastUtils.toast(getResources().getString(R.string.password_find_ok));
             } else if (requestCode == REQUEST_CODE_LOGIN) {
                 // The returned UserBean supplies nickname and pwd, which skip the field validation
-                // in login(View) and go straight to the presenter.
+                // in login(View) and go straight to the presenter. They also skip its repeated-tap
+                // check: this login comes from a result, not a tap, and must not be dropped.
                 UserBean userBean = (UserBean) data.getSerializableExtra("userBean");
                 LogUtil.d("tag", "password received");
                 login(userBean.getNickname(), userBean.getPwd());
@@ -224,27 +240,56 @@
     /**
      * Checks run in order and only the first failure is toasted: network, empty account, account
      * under 2 characters, empty password, password under 5 characters; e.g. account "a" shows
-     * account_short even when the password is empty.
+     * account_short even when the password is empty. Input that passes is sent once for a burst of
+     * taps; the failure messages are shown for every tap.
      */
     public void login(View view) {
         if (!((SoraApplication) getActivity().getApplication()).isNetworkAvailable()) {
             toastUtils.toast(getResources().getString(R.string.network_is_not_connect));
-        } else if (TextUtils.isEmpty(userNameInput.getText())) {
-            toastUtils.toast(getResources().getString(R.string.account_empty));
-        } else if (userNameInput.getText().toString().length() < 2) {
-            toastUtils.toast(getResources().getString(R.string.account_short));
-        } else if (TextUtils.isEmpty(passwordInput.getText())) {
-            toastUtils.toast(getResources().getString(R.string.password_empty));
-        } else if (passwordInput.getText().toString().length() < 5) {
-            toastUtils.toast(getResources().getString(R.string.password_short));
-        } else {
-            login(userNameInput.getText().toString(), passwordInput.getText().toString());
-        }
+            return;
+        }
+
+        // Each field is read once and checked in place; strings are only built for a request that
+        // is really sent.
+        CharSequence userName = userNameInput.getText();
+        CharSequence password = passwordInput.getText();
+        int inputError = findInputError(userName, password);
+        if (inputError != NO_INPUT_ERROR) {
+            toastUtils.toast(getResources().getString(inputError));
+            return;
+        }
+
+        // Asked last, so that a tap which only showed a message never blocks the corrected login
+        // that follows it.
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        login(userName.toString(), password.toString());
     }
 
     private void login(String userName, String password) {
         // Adds a fixed label and the value 4 to every login request made from this screen.
         loginPresenter.login(userName, password, "旧版登录", 4);
+    }
+
+    /**
+     * Returns the string resource of the first problem in the typed input, account before
+     * password, or NO_INPUT_ERROR when both can be sent.
+     */
+    private int findInputError(CharSequence userName, CharSequence password) {
+        if (TextUtils.isEmpty(userName)) {
+            return R.string.account_empty;
+        }
+        if (userName.length() < MIN_ACCOUNT_LENGTH) {
+            return R.string.account_short;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_empty;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_short;
+        }
+        return NO_INPUT_ERROR;
     }
 
     private void gotoPreviousActivity() {
